The Jinichi domain already rewrites the coordinates of its summon commands about the caster's stored domain centre, but the scale ratio it uses is always exactly 1. Both sides of the ratio come from the configured radius, so no summon is ever moved. As a result, a server that sets a larger or smaller domain radius gets a resized barrier while the Jinichi domain's summoned entities stay at the positions laid out for the world's own radius. Summon placement should follow the configured radius relative to the world's radius. When there is no usable radius to compare against, commands should run unchanged.

Right now `jja$scaleDomainSummon` reads the configured radius into `base` and then sets `actual = base`. The ratio `actual / base` is therefore 1 for every positive radius, and 1 again through the `base <= 0` fallback. The `Math.abs(ratio - 1.0) > 1e-9` check never passes, so the rebuild branch with `nx`, `ny` and `nz` never runs. The machinery for rescaling is all present: parsing x, y and z, reading the centre from `x_pos_doma`, `y_pos_doma` and `z_pos_doma`, and rejoining the trailing tokens. What is missing is a second radius to compare the configured one against.

The right second radius is the one the procedure was written for, which is the world's own `DomainExpansionRadius` on `MapVariables`. The file already intercepts every read of that field in `execute` through `jja$domainRadius`, and that redirect receives the `MapVariables` instance as its argument. It currently ignores that argument and returns the configured value. The simplest sound fix is for that redirect to remember `vars.DomainExpansionRadius` before returning the configured value. The field is probably public, since the procedure reads it directly. The summon redirect can then use configured over remembered as its ratio.

I could compute the original radius some other way, for example by reading map variables from the level inside the summon redirect. The `execute` signature gives us a `LevelAccessor`, but the command redirect only has the `Commands`, the source and the command string. Reaching the world's variables from there would mean more plumbing and another dependency on how the mod stores them. The field redirect already hands us the exact object the procedure uses, so capturing there is more direct and certainly reads the same value the procedure would have seen.

The remembered radius needs to live per call and per thread, just like the caster. I will add a second `ThreadLocal`, holding a boxed `Double` so that "nothing recorded" is distinguishable from a real value. The HEAD inject will clear it in addition to setting the caster. The RETURN inject will remove it alongside the caster. Clearing at HEAD matters because `@At("RETURN")` only fires on a normal return. If a previous call threw, a stale radius from that call would otherwise carry into the next one on the same thread. The caster does not have this problem because HEAD overwrites it anyway.

The ratio calculation moves into a small private static helper at the bottom of the mixin, so the summon redirect reads as "get the ratio, compare to 1". The helper returns 1 when no radius was recorded. It also returns 1 when either radius is not a positive finite number, which covers zero, negatives, NaN and infinities. That keeps the current promise of no division by zero and widens it a little. Returning 1 means the command is passed through exactly as written, which is the same outcome as today.

One ordering edge case follows from this design. If `execute` issues a summon command before it reads `DomainExpansionRadius` at all, nothing has been recorded yet and that summon runs unscaled. I think that is acceptable and honest behaviour. We never guess a base, and in a domain procedure the radius is probably read early to build the barrier. If the field redirect fails to apply (it is `require = 0`), the same fallback holds: the radius is never recorded, the ratio stays 1, and summons behave exactly as they do today.

Another assumption deserves a note. The coordinates in the summon commands are probably laid out with fixed offsets from the centre, sized for the world's radius. They are probably not derived from the redirected radius value, because otherwise scaling them again would double the effect. The existing comment on the rebuild branch already frames the operation as scaling about the centre, which fits positions authored for a fixed radius. Verifying which summons in the procedure move is the main thing to check by hand once the ratio is live.

Take a world radius of 22, a configured radius of 33, a stored centre x of 100 and a summon at x 110. Today the ratio is 33/33 = 1, so the command runs with x 110. After the change the ratio is 33/22 = 1.5, and x becomes 100 + 10 × 1.5 = 115.0. The same rule applies to y and z, so a summon at y 70 with centre y 64 becomes 64 + 6 × 1.5 = 73.0. When the configured radius equals the world's radius, for example 22 and 22, the ratio is exactly 1. The tolerance check leaves the command untouched, including its original whitespace and number formatting.

Several cases stay untouched. A null source or command still returns 0. A missing caster, a non-summon command, or relative coordinates such as `~1` still pass the original string through. Any exception inside the rewrite still leaves `command` unassigned, because the reassignment happens only after the builder completes. The tag redirect `jja$accelerateEntityPlacementCnt1` does not depend on the radius and keeps its current behaviour. The radius redirect keeps returning exactly `DordaLinConfigs.getDomainExpansionRadius()`. The only difference there is the side effect of remembering the world's value.

The comments need updating. The class header currently says the HEAD inject only records the caster and the RETURN inject only removes it. It also says that only a missing caster makes summons run as given. Both statements become incomplete, so the header will describe the ratio as configured over world radius and mention the extra thread-local and its new fallback. The radius redirect's comment claims the `MapVariables` argument is not consulted, and that becomes false. The old inline comment about zero radius giving ratio 1 moves into the helper's documentation.

A test for this mixin, alongside the existing procedure mixin tests that reference this class, should pin down several things. A summon command keeps its exact text when no radius was recorded. It also keeps its exact text when the recorded and configured radii are equal. With a recorded 22 and configured 33 around a centre of (100, 64, 100), a summon at (110, 70, 90) becomes (115.0, 73.0, 85.0) with trailing tokens preserved. A recorded radius of 0 or a negative value must leave the command unchanged. The test should also show that the HEAD inject clears a radius left over from an earlier call on the same thread.

Nothing outside this mixin has to change. No new imports are needed: `ThreadLocal`, `Double` and `Double.isInfinite` come from the standard library, and `DordaLinConfigs` is already imported. No stored data, config keys or command formats change. What players see changes only when a server's configured radius differs from the world's own radius, which is exactly the situation the rescaling was meant for.

@@ -1,10 +1,11 @@
 /*
  * Changes JinichiDomainProcedure.execute in three places: the domain radius comes from
- * DordaLinConfigs, summon commands may be rewritten with coordinates rescaled about the caster's
- * stored domain centre, and each m_128459_ tag read is replaced by the result from
- * DomainBuildSpeedService. The HEAD inject records the caster in a thread-local for the command
- * and tag redirects, and the RETURN inject removes it. If no caster is recorded, summon commands
- * run as given.
+ * DordaLinConfigs (the world's own radius is remembered for the call), summon commands may be
+ * rewritten with coordinates rescaled about the caster's stored domain centre by the ratio of the
+ * configured radius to the world's own radius, and each m_128459_ tag read is replaced by the
+ * result from DomainBuildSpeedService. The HEAD inject records the caster in a thread-local for
+ * the command and tag redirects and clears any remembered radius, and the RETURN inject removes
+ * both. If no caster or no usable world radius is recorded, summon commands run as given.
  */
 package com.dordalin.mixin.world.de;
 
@@ -34,6 +35,12 @@
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
     /**
+     * World's own DomainExpansionRadius as last read by execute on this thread, before the
+     * configured value replaced it. Null until the first radius read of the call.
+     */
+    private static final ThreadLocal<Double> ORIGINAL_RADIUS = new ThreadLocal<>();
+
+    /**
      * CNT1 acceleration trigger key.
      *
      * Threshold target for Jinichi is 34 CNT1.
@@ -44,11 +51,14 @@
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        // A call that ended by exception never reached RETURN; drop any radius it left behind.
+        ORIGINAL_RADIUS.remove();
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        ORIGINAL_RADIUS.remove();
     }
 
     @Redirect(method = "execute",
@@ -56,8 +66,10 @@
                     target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D"),
             remap = false, require = 0)
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
-        // Every DomainExpansionRadius read in execute yields the configured value; the
-        // MapVariables argument is not consulted.
+        // Every DomainExpansionRadius read in execute yields the configured value. The world's own
+        // value from the MapVariables argument is remembered so summon placement can be rescaled
+        // to the configured radius.
+        if (vars != null) ORIGINAL_RADIUS.set(vars.DomainExpansionRadius);
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -97,10 +109,9 @@
                     double centerY = caster.getPersistentData().m_128459_("y_pos_doma");
                     double centerZ = caster.getPersistentData().m_128459_("z_pos_doma");
 
-                    double base = com.dordalin.system.config.DordaLinConfigs.getDomainExpansionRadius();
-                    double actual = base;
-                    // A radius of zero or below gives ratio 1 instead of a division by zero.
-                    double ratio = base <= 0 ? 1.0 : actual / base;
+                    // Configured radius over the world's own radius; 1 when either is unusable
+                    // or no world radius has been read yet in this call.
+                    double ratio = jja$summonScaleRatio();
 
                     // Outside the 1e-9 tolerance, each coordinate is scaled about the centre:
                     // centre y 64, summon y 70 and ratio 2 give 64 + 6 × 2 = 76.0.
@@ -143,4 +154,23 @@
                 CNT1_TRIGGER_STATE_KEY
         );
     }
+
+    /**
+     * Ratio between the configured domain radius and the world's own radius recorded for the
+     * execute call in progress. Returns 1 when no world radius was recorded, or when either radius
+     * is not a positive finite number, so summon commands keep their written coordinates.
+     */
+    private static double jja$summonScaleRatio() {
+        Double original = ORIGINAL_RADIUS.get();
+        if (original == null) return 1.0;
+
+        double base = original;
+        double actual = DordaLinConfigs.getDomainExpansionRadius();
+
+        // A radius of zero or below, NaN or infinity gives ratio 1 instead of a bad division.
+        if (!(base > 0) || Double.isInfinite(base)) return 1.0;
+        if (!(actual > 0) || Double.isInfinite(actual)) return 1.0;
+
+        return actual / base;
+    }
 }
